Global config text is only split into lines at CRLF pairs. If the text arrives with bare LF (or bare CR) line endings, the whole block is treated as one first line. When it starts with "DT:", everything after the first colon, including all the item lines, is saved as the global elements version. No config items get parsed at all. The loader should accept CRLF, LF and CR line endings, alone or mixed, and give the same version and the same items whatever convention the text was saved with. CRLF input must keep behaving exactly as it does today.

Right now parseConfigElements splits its input with split("\r\n") and nothing else. A comment right above that call says so directly: text with bare LF stays one line and is treated as the version line. Index 0 is always handled as the version line. It is split on the colon separator, and if elements[0] equals "DT", elements[1] goes to saveGlobalElementsVersion. Every later non-empty line goes through AppDefinition.splitFields and then into the ConfigItemParser under *GlobalElements.

A concrete input shows the failure. Take "DT:42\nA,B\nC,D". Today it splits into one element. That line is non-empty and sits at index 0, so it is split on ':' into ["DT", "42\nA,B\nC,D"]. The first element is "DT", so the string "42\nA,B\nC,D" is saved as the global elements version, newlines and all. The loop then ends, removeApp runs, and neither A,B nor C,D is ever parsed. This is worse than ignoring the data, because the stored version is now garbage. With the change, the same text splits into ["DT:42", "A,B", "C,D"]. The version saved is "42", and two config items are passed to parseConfigItem with the same versionNumVal and promo level as before.

The caller builds the text from a buffer (_xml.toString()) and passes a parsed glbVersion double. It has no control over line endings beyond what the source produced. So the fix belongs in the parser itself and should not push normalisation onto callers.

I will compile one Pattern for "\r\n|\r|\n" as a static constant and split with it in a small static helper, splitConfigLines. The order of the alternation matters. CRLF comes first so that a CRLF pair is consumed as a single break and does not leave an empty line between the CR and the LF. I considered normalising the text first with two replace calls and then splitting on "\n". That walks the string three times and hides the intent, so one precompiled pattern is cleaner. It also avoids recompiling the regex on every call, which String.split with a multi-character pattern would do. Pattern.split with no limit has the same semantics as String.split with no limit. Trailing empty strings are dropped, empty strings in between are kept, and an empty input yields a single empty string. So the shape of the array stays the same for CRLF input.

That sameness matters for CRLF input, because the index logic depends on it. "DT:42\r\nA,B\r\n\r\nC,D\r\n" gives ["DT:42", "A,B", "", "C,D"] under both the old and new split. Version 42 is saved, the empty line at index 2 is skipped by the length check, and two items are parsed. The odd case in the existing comment also stays as it is. If the first line is empty, no version is saved and the line at index 1 is parsed as an item. I am deliberately not changing that, because it is a separate behaviour from line endings.

On edge cases: mixed endings such as "DT:42\nA,B\r\nC,D\rE,F" now give four lines. A lone CR inside what was meant to be one field would now end the line. Config item lines are comma-separated fields and the version line is "DT:" plus a value, so a carriage return inside data is not plausible here. decryptLines is still called on the array after splitting, exactly as before, so whatever it does per line is unaffected for CRLF input. If its input were ever encrypted text that could itself contain bare LF, splitting on LF would be wrong. Encrypted payloads in line-based files are probably encoded without raw newlines, but that still has to be checked against what decryptLines expects.

Besides the split call, a few other things need updating. The class header comment says the text is split into CRLF-separated lines, and the comment above the split says only CRLF splits lines. Both become false and must describe the new rule. The new import for java.util.regex.Pattern is needed. The helper sits next to the other members, before the loadLines and initState hooks, which stay empty.

I am making the helper package-private and static so a test can call it directly without a ClientSession or the app repository. A test should pin down several things. CRLF, LF, CR and mixed inputs produce the same lines. "a\r\n\r\nb" keeps its middle empty line. Trailing breaks produce no trailing empty elements, and "" produces a single empty string. A higher-level test through parseConfigElements would check that "DT:42\nA,B" saves "42" and hands A,B to the item parser. That needs the data source and AppMain wiring, so it probably belongs in an instrumented test.

Nothing in the public surface changes. The constructor, parseConfigElements' signature and the overridden hooks are the same, and the caller keeps compiling and gets the same results for CRLF text.

@@ -1,7 +1,8 @@
 /*
- * Turns a block of global config text into stored settings. The text is split into CRLF-separated
- * lines. If the first line reads DT, a colon and a value, that value is saved as the global
- * elements version. Each later non-empty line is split on commas and handed to one
+ * Turns a block of global config text into stored settings. The text is split into lines at every
+ * CRLF pair, bare LF or bare CR, so any mix of line-ending conventions gives the same lines. If the
+ * first line reads DT, a colon and a value, that value is saved as the global elements version.
+ * Each later non-empty line is split on commas and handed to one
  * ConfigItemParser under the app name *GlobalElements, together with the given version number and
  * the config store's promo level. After all lines are done, removeApp is called on that same
  * parser for *GlobalElements, and the ProfileCacheBase hooks loadLines and initState do nothing.
@@ -18,6 +19,7 @@
 import com.brinetia.mobileclient.ui.appconfig.storage.ConfigItemParser;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ConfigElementsLoader extends ProfileCacheBase {
 
@@ -25,6 +27,13 @@
      * Colon separator used by parseConfigElements to split the first, version-bearing line.
      */
     String separator = Character.toString(':');
+
+    /**
+     * Line break used to split config text into lines. CRLF is listed first so that a CRLF pair
+     * counts as a single break and does not leave an empty line between the CR and the LF.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public ConfigElementsLoader(ClientSession clientSession){
         super("configelements.dat",MessageType2.GetRolesFileDateTime, false,MessageType2.GetGlobalConfigElements,true,clientSession);
         String separator = Character.toString(',');
@@ -34,9 +43,9 @@
         int i;
         ConfigItemParser itemParser = new ConfigItemParser();
         if(configElementVal != null){
-            // Only CRLF pairs split lines. Text that uses bare LF stays one line and is treated as
-            // the version line.
-            String[] lines = configElementVal. split("\r\n");
+            // CRLF, bare LF and bare CR all end a line, so the version line and the config items
+            // come out the same whichever convention the text was saved with.
+            String[] lines = splitConfigLines(configElementVal);
             if(lines.length > 0 || lines != null){
                 for(i = 0; i < lines.length; i++){
                     if(lines[i].length() > 0){
@@ -74,6 +83,19 @@
         }
     }
 
+    /**
+     * Splits raw config text into lines. A CRLF pair counts as one break, and a bare LF or a bare
+     * CR also ends a line. As with String.split, empty lines between breaks are kept, trailing
+     * empty lines are dropped, and empty text gives a single empty line.
+     * Example: "DT:42\nA,B\r\nC,D" gives ["DT:42", "A,B", "C,D"].
+     *
+     * @param text the config text, not null
+     * @return the lines of the text, without their line breaks
+     */
+    static String[] splitConfigLines(String text){
+        return LINE_BREAK.split(text);
+    }
+
     @Override
     protected void loadLines(String[] lines) {
 
